The Utility tests check each date and time form with only one afternoon time in March. Nothing checks how midnight, noon, the last second of a year or a leap day come out. The beacon readers are fed a hand-typed string, never real Date.toString output. Only a few unreadable inputs are tried. Rounding is not tested where the kept digit carries. The StartApp banner test skips the case where ads and StartApp are both off. These are the inputs where twelve-hour and rounding code usually fails, so the tests should cover them.

Today every server-form date formatter is checked with one sample, "2024-03-05 14:07:09". That shows the server form is read as year, month and day with a 24-hour time, and that 14:07 comes out as "02:07 PM". A single afternoon hour cannot tell "hh" from "KK" in the output pattern. It also cannot tell a correct twelve-hour clock from one that shows midnight as "00:00 AM" or noon as "00:30 PM". Those two hours are where twelve-hour formatting goes wrong, so I want them pinned for every form the screens use.

The expected "02:07 PM" suggests the output pattern is probably "hh:mm a". With that pattern, "2024-01-01 00:00:00" should come out as "01 Jan 2024 12:00 AM" from getDateTimeFormat. The same instant should give "01 Jan 2024, 12:00 AM" from getDateTimesFormat and "01 Jan 2024\n12:00 AM" from getDatesTimesFormat. These follow the separators the existing asserts already show. For noon I use getNewsUpdateDate with "2024-06-15 12:30:00", which should give "15 Jun 2024 12:30 PM". For the end of a year, "2023-12-31 23:59:59" must stay on 31 Dec 2023 and read "11:59 PM", both in getDateTimeFormat and in getFormattedDate. A leap day, "2024-02-29", must come back from getNotificationDate as "29 Feb 2024", not roll into March. I put all of this in a separate test next to the existing one, so a failure at the edges is reported apart from the normal case.

The time-only readers get the same treatment. getTime("00:00:00") should give "12:00 AM" and getTime("12:00:00") "12:00 PM". getTimeInNormalFormat takes hours and minutes without seconds, as "09:30" shows, so I use "00:05" and "23:59" there and expect "12:05 AM" and "11:59 PM". The ISO reader, convertDateToServerFormat, gets "2024-01-01T00:00:00.000Z". With UTC as the default zone, that must stay on the first of January at 12:00 AM. If it ever read the Z into another zone, the day would shift, and midnight is where that shows.

The beacon test passes "Tue Mar 05 14:07:09 UTC 2024", typed by hand to look like Date.toString. The comment says this is the text Date.toString produces. Nothing checks that claim against a real Date, so a typo in the sample or a change in how beacons store their time would not be caught. I build a Calendar, clear it, and set 31 December 2023 23:59:59. Then I pass the text of calendar.getTime().toString() to getBeaconDate and getBeaconTime. Under the English and UTC defaults from englishUtc, that text is "Sun Dec 31 23:59:59 UTC 2023". The readers should give "31 Dec 2023" and "11:59 PM". I also add a typed midnight, "Mon Jan 01 00:00:00 UTC 2024", expected as "12:00 AM" from getBeaconTime. That puts the beacon time reader under the same midnight check as the others.

For the duration reader, getDateInstance, only "01:45:00" is checked today, giving hour 1 and minute 45 through a Calendar in UTC. A duration of zero and one of almost a full day are the obvious bounds. "00:00:00" must give hour 0 and minute 0. "23:59:59" must give hour 23, minute 59 and second 59. The second is worth checking because the pattern includes seconds, and nothing confirms they are kept. I reuse the same Calendar, as the test already does.

The failure test already shows three behaviours. A day/month/year string thrown at getDatesTimesFormat raises ParseException. A null given to getNotificationDate does the same. An unreadable time comes back unchanged and an unreadable ISO date comes back empty. I add inputs that sit close to valid forms, because a lenient or partial parse is the risk there. A server date with its time missing, "2024-03-05", should probably make getDateTimeFormat throw, since that method declares ParseException like its sibling. A server-form string, "2024-03-05 14:07:09", should probably make getBeaconDate throw, because it is not Date.toString text. "1h45" should make getDateInstance throw. Each of these goes in its own try block with fail, in the style the test already uses.

For the two readers that swallow failures, I add cases that test the stated rule. An empty string given to getTimeInNormalFormat should come back as "", following the rule that an unreadable time comes back as it is. The server-form "2024-03-05 14:07:09" given to convertDateToServerFormat has no T and no Z, so it is no ISO date and should come back as "". This second case matters more than "yesterday". It is the input most likely to be passed by mistake, since it is the form every other reader takes.

For rounding, the existing cases show half-up to two places: "12.345" gives "12.35", and "-2.499" gives "-2.50". Missing are the exact half at the last kept place with nothing before it, and a carry that adds a digit. "0.005" should give "0.01". "99.995" should give "100.00", which fails any code that formats a fixed width or drops the carry. I add "12.344", which must give "12.34", to pin the other side of the half next to the existing "12.345".

I leave negative halves such as "-0.005" out on purpose. Depending on whether Utility rounds through BigDecimal, Math.round or a format call, the answer could be "-0.01", "0.00" or "-0.00". The comment states only half-up, and these tests should not fix an implementation choice nobody has made explicit. I also leave out the famous binary cases like "2.675" for the same reason. Whether they give "2.68" depends on how the text is turned into a number, and nothing in the present cases tells which way it goes.

The last test walks through ad flag pairs {"1","1"}, {"1","0"} and {"0","1"}. Its comment says they cover on/on, on/off and off/on. The fourth pair, both off, is missing. It matters because it is the default for many apps. A mistake such as checking the flags with "or", or treating "0" as not set and falling back to a default, can show when both flags are off and nowhere else. The expected value is already computed from both flags, ads[0].equals("1") && ads[1].equals("1"), so adding {"0", "0"} to the array needs no other change in the loop body. It expects View.GONE on both the home screen and the news module.

The loop restarts the StandInServer in a try/finally for each pass and builds fresh sample content every time. A fourth pass therefore fits the same pattern and leaves nothing behind for the next test. The only cost is one more server, home and news activity started per run.

Two comments become false with the fourth pair and must change. The one above the expected visibility lists the pairs covered, and now needs off/off as well. I also mention beside the array that all four pairs are run. The comment in the beacon test about Date.toString stays true, and the new lines back it with a real Date.

I considered putting the edge dates into the existing test instead of a new one. Keeping them apart leaves the original normal-case asserts readable. It also makes the failure message name the edge being broken. I considered parameterising the date forms over a table too. Each form has its own separator and its own input shape, though, so a table would hide which expectation belongs to which method. Plain asserts match the style already in the file. No check is removed or loosened, and everything called is already used in this file or is part of java.util.

@@ -68,12 +68,40 @@
     }
 
     @Test
+    public void midnightNoonAndTheYearsEndKeepTheirTwelveHourForm() throws ParseException {
+        // Hour 0 is shown as 12 AM and hour 12 as 12 PM, never as 00. The last second of a year
+        // stays in that year and on that day, and a leap day does not roll into March.
+        assertEquals("01 Jan 2024 12:00 AM", Utility.getDateTimeFormat("2024-01-01 00:00:00"));
+        assertEquals("01 Jan 2024, 12:00 AM", Utility.getDateTimesFormat("2024-01-01 00:00:00"));
+        assertEquals("01 Jan 2024\n12:00 AM", Utility.getDatesTimesFormat("2024-01-01 00:00:00"));
+        assertEquals("15 Jun 2024 12:30 PM", Utility.getNewsUpdateDate("2024-06-15 12:30:00"));
+        assertEquals("31 Dec 2023 11:59 PM", Utility.getDateTimeFormat("2023-12-31 23:59:59"));
+        assertEquals("31 Dec 2023", Utility.getFormattedDate("2023-12-31 23:59:59"));
+        assertEquals("29 Feb 2024", Utility.getNotificationDate("2024-02-29"));
+        assertEquals("12:00 AM", Utility.getTime("00:00:00"));
+        assertEquals("12:00 PM", Utility.getTime("12:00:00"));
+        assertEquals("12:05 AM", Utility.getTimeInNormalFormat("00:05"));
+        assertEquals("11:59 PM", Utility.getTimeInNormalFormat("23:59"));
+        // Midnight marked as UTC stays on the same day while UTC is the default zone.
+        assertEquals("01 Jan 2024 12:00 AM", Utility.convertDateToServerFormat("2024-01-01T00:00:00.000Z"));
+    }
+
+    @Test
     public void beaconTimesAreReadFromDateToString() throws ParseException {
         // This is the text Date.toString produces, written in English and UTC to match the
         // defaults set in englishUtc.
         String stored = "Tue Mar 05 14:07:09 UTC 2024";
         assertEquals("05 Mar 2024", Utility.getBeaconDate(stored));
         assertEquals("02:07 PM", Utility.getBeaconTime(stored));
+        // Text from a real Date.toString must read back to the same day and time, including the
+        // last minute of a year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        String real = calendar.getTime().toString();
+        assertEquals("31 Dec 2023", Utility.getBeaconDate(real));
+        assertEquals("11:59 PM", Utility.getBeaconTime(real));
+        assertEquals("12:00 AM", Utility.getBeaconTime("Mon Jan 01 00:00:00 UTC 2024"));
     }
 
     @Test
@@ -84,6 +112,15 @@
         calendar.setTime(Utility.getDateInstance("01:45:00"));
         assertEquals(1, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, calendar.get(Calendar.MINUTE));
+        // The bounds of a day are read the same way: 00:00:00 is hour 0, and 23:59:59 keeps its
+        // seconds.
+        calendar.setTime(Utility.getDateInstance("00:00:00"));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        calendar.setTime(Utility.getDateInstance("23:59:59"));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+        assertEquals(59, calendar.get(Calendar.SECOND));
     }
 
     @Test
@@ -105,6 +142,26 @@
         // date that cannot be read comes back as an empty string.
         assertEquals("all day", Utility.getTimeInNormalFormat("all day"));
         assertEquals("", Utility.convertDateToServerFormat("yesterday"));
+        assertEquals("", Utility.getTimeInNormalFormat(""));
+        // A server date without the T and the Z is no ISO date either.
+        assertEquals("", Utility.convertDateToServerFormat("2024-03-05 14:07:09"));
+        try {
+            // A server date with its time missing must not be read as midnight.
+            Utility.getDateTimeFormat("2024-03-05");
+            fail("a date without its time must not be read");
+        } catch (ParseException expected) {
+        }
+        try {
+            // The server form is not the Date.toString text beacons are stored in.
+            Utility.getBeaconDate("2024-03-05 14:07:09");
+            fail("a server date must not be read as a beacon date");
+        } catch (ParseException expected) {
+        }
+        try {
+            Utility.getDateInstance("1h45");
+            fail("a duration in another form must not be read");
+        } catch (ParseException expected) {
+        }
     }
 
     @Test
@@ -117,6 +174,11 @@
         assertEquals("-2.50", Utility.round("-2.499"));
         assertEquals("0.00", Utility.round(""));
         assertEquals("0.00", Utility.round(null));
+        // The exact half at the second place rounds up, just below it rounds down, and a carry
+        // may add a digit in front.
+        assertEquals("0.01", Utility.round("0.005"));
+        assertEquals("12.34", Utility.round("12.344"));
+        assertEquals("100.00", Utility.round("99.995"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -164,7 +226,8 @@
     @Config(shadows = HostActivityShadow.class)
     public void theConfiguredStartAppBannersShowOnTheHomeAndTheModule() throws Exception {
         // ads on or off, StartApp allowed or not on the home and the news
-        for (String[] ads : new String[][]{{"1", "1"}, {"1", "0"}, {"0", "1"}}) {
+        // all four pairs are run, so both flags off is covered as well
+        for (String[] ads : new String[][]{{"1", "1"}, {"1", "0"}, {"0", "1"}, {"0", "0"}}) {
             // Each pass edits fresh sample content before its server starts. ads[0] sets the ads
             // flag, the ad service is set to StartApp, and ads[1] sets is_startapp_enabled on
             // modules whose identifier is exactly home or news, since matches needs the whole
@@ -187,8 +250,8 @@
                 // activity. The intent it recorded is then used to build NewsModuleActivity.
                 home.myListener(GlobalSingleton.getInstance().getAppModuleConfigList().get("921"));
                 Activity news = Robolectric.buildActivity(NewsModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-                // The banner must show only when both flags are "1". The three pairs cover on/on,
-                // on/off and off/on.
+                // The banner must show only when both flags are "1". The four pairs cover on/on,
+                // on/off, off/on and off/off.
                 int shown = ads[0].equals("1") && ads[1].equals("1") ? View.VISIBLE : View.GONE;
                 assertEquals(shown, home.findViewById(R.id.startAppBanner).getVisibility());
                 assertEquals(shown, news.findViewById(R.id.startAppBanner).getVisibility());
